The ClassInternet tests repeat the same wait-then-compare step in every case. Each case also spells out its expected callback as a hand-built "body|key|num" string that must match how onStop formats it. Two of the shared-list reads break the rule the field comment sets: the timeout path hands back the live stops list, and the first test reads starts, both without the stops lock. The tests should state each expected callback from the same values they pass in, and should read both lists only under that lock. Every check that exists today must stay.

The reflected callbacks record into two static lists, stops and starts. The comment on those fields says both are guarded by the stops monitor because ClassInternet calls back on background threads. onStart and onStop follow that rule. The readers do not always follow it.

awaitStops polls up to 100 times with a 100 ms sleep. When the size reaches the count, it returns a copy made inside the synchronized block. When the loop runs out, it returns stops itself. The assertEquals that follows then iterates a list that a late callback may still be appending to, with no lock held. The first test also compares List.of(1, 2) against starts directly, outside any lock, which contradicts the field comment.

The second weakness is duplication of the record format. onStop builds body + "|" + key + "|" + num. Each test then repeats that format by hand in its expected value, for example "slow page|a|1" and "null|null|-1". The key and number already appear a few lines above as arguments to start, so each expectation states them a second time in another shape. If the separator or field order in onStop ever changed, five literals would need the same change. Nothing would link them to it.

The third duplication is the step itself. Every test writes assertEquals(List.of(...), awaitStops(n)), where n must equal the number of elements inside List.of. That count is written twice per test and can drift from the list without any warning.

I plan three small helpers. A package-level static stop(body, key, num) returns exactly the string onStop records, and onStop calls it, so the format lives in one place. A private generic recorded(list) copies whichever callback list it is given while holding the stops monitor, which is the lock the field comment names for both lists. A private assertStops(String... expected) waits until recorded(stops) holds at least expected.length entries, or until the same 100 tries of 100 ms run out. It then asserts List.of(expected) against a fresh copy. awaitStops is private and is replaced by assertStops, and the class comment that names it changes to match.

I did consider keeping awaitStops and only fixing its timeout branch to return a copy. That would solve the unlocked read but leave the count-versus-list duplication and the hand-formatted strings. Another option is to have onStop record structured triples instead of strings. That would change what the callback lists hold and make the failure output harder to read, while the string form already prints clearly in an assertion message. Keeping strings and centralising their construction is the smaller step.

onStart and onStop keep their public static signatures. ClassInternet receives them as Method objects from getMethod in start, so their names and parameter types must not change. stop is a new static method with a different name, and it does not clash with either reflected lookup. It is package-visible rather than private so it matches the other package-level statics in this test class. Nothing else depends on it.

Values stay the same in every case. For the no-network test, stop(null, null, -1) concatenates to "null|null|-1", exactly the literal used now, because string concatenation renders null references as "null". For the queued test, stop("slow page", "a", 1) and stop("fast page", "b", 2) give "slow page|a|1" and "fast page|b|2". assertStops receives two arguments, so it waits for two entries, the same as awaitStops(2). The POST test expects stop("result page", "login", 3), and the refresh test expects stop("postonly page", "r", 4). Both wait for one entry, as today.

The timeout case shows the difference. Suppose only "slow page|a|1" arrives within ten seconds. Today awaitStops returns the live stops, and assertEquals then reads it unlocked while the second callback might be landing. With assertStops, the loop ends, recorded(stops) takes a copy under the lock holding ["slow page|a|1"], and the assertion fails against that stable copy, still showing what did arrive. When everything arrives on time, both versions compare the same two-element list.

One subtlety is that assertStops takes its final copy after the loop ends, rather than returning the copy it checked inside the loop. If an unexpected extra callback lands in that gap, the new copy includes it and the equality fails. The old code returned the earlier copy and could miss it. This makes the check slightly stricter, which is acceptable for a test, and no check becomes looser. The loop condition still uses at least expected.length entries, so a correct run exits as soon as the callbacks are in.

The starts check in the queued test becomes assertEquals(List.of(1, 2), recorded(starts)). The expected value is unchanged, and the read now happens under the stops monitor. By that point both stops have arrived, so the copy holds the same contents. I do not add starts assertions to the other tests. The refresh and retry path may call onStart more than once, and the no-network path may not call it at all, so guessing at those counts would add checks that rest on nothing in this class.

The posts list is filled on the server's dispatcher thread with no lock. Making its read safe would mean guarding the dispatcher too, and that is a separate matter from the callback lists, so it stays as is. The Thread.sleep(200) before the busy check also stays, because it covers a different handoff in ConnectionTask. What the helpers themselves should pin down is already covered by the four tests. Every expected callback is built through stop, so a change to onStop's format is checked in all four at once. The explicit "null|null|-1" meaning is still stated by the comment in the no-network test.

@@ -2,8 +2,8 @@
  * Checks ClassInternet against a local MockWebServer. It covers queued GETs finishing in call
  * order, a POST that fills a fetched form and sends its cookie before following a redirect, a meta
  * refresh followed by a retry with another method, and a null callback when there is no network.
- * The reflected onStart and onStop record into static lists, which start and awaitStops share
- * across threads under the stops lock.
+ * The reflected onStart and onStop record into static lists, which the assertions read across
+ * threads only through copies taken under the stops lock.
  */
 package com.teltetec.library;
 
@@ -52,8 +52,16 @@
 
 	public static void onStop(String body, String key, int num) {
 		synchronized (stops) {
-			stops.add(body + "|" + key + "|" + num);
+			stops.add(stop(body, key, num));
 		}
+	}
+
+	/**
+	 * Formats one callback the way onStop records it, so tests build their expectations from the
+	 * same body, key and number they pass to start.
+	 */
+	static String stop(String body, String key, int num) {
+		return body + "|" + key + "|" + num;
 	}
 
 	@Before
@@ -102,18 +110,23 @@
 	}
 
 	/**
-	 * Waits about ten seconds at most for count callbacks and returns a copy. On timeout it
-	 * returns the live list, so the following assert shows what did arrive.
+	 * Waits about ten seconds at most for as many callbacks as expected, then compares a copy taken
+	 * under the stops lock. On timeout the copy holds whatever did arrive, so the failure shows it.
 	 */
-	private static List<String> awaitStops(int count) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			synchronized (stops) {
-				if (stops.size() >= count)
-					return new ArrayList<>(stops);
-			}
+	private static void assertStops(String... expected) throws InterruptedException {
+		for (int i = 0; i < 100 && recorded(stops).size() < expected.length; i++)
 			Thread.sleep(100);
+		assertEquals(List.of(expected), recorded(stops));
+	}
+
+	/**
+	 * Copies either callback list under the stops lock, since callbacks add to both from other
+	 * threads.
+	 */
+	private static <T> List<T> recorded(List<T> list) {
+		synchronized (stops) {
+			return new ArrayList<>(list);
 		}
-		return stops;
 	}
 
 	@Test
@@ -124,8 +137,8 @@
 		// /slow starts first but answers 300 ms late, so this order shows that requests wait their
 		// turn instead of racing. ConnectionTask passes the turn on only after each request
 		// finishes.
-		assertEquals(List.of("slow page|a|1", "fast page|b|2"), awaitStops(2));
-		assertEquals(List.of(1, 2), starts);
+		assertStops(stop("slow page", "a", 1), stop("fast page", "b", 2));
+		assertEquals(List.of(1, 2), recorded(starts));
 		// ConnectionTask clears busy only after its request returns, so a short wait avoids
 		// reading the flag mid-handoff.
 		Thread.sleep(200);
@@ -137,7 +150,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("user", "Ann B");
 		start(new ClassInternet(), "/form", "POST", params, "login", 3);
-		assertEquals(List.of("result page|login|3"), awaitStops(1));
+		assertStops(stop("result page", "login", 3));
 		// The form's own field names are sent. The user parameter fills the field User despite the
 		// different case, the space is encoded as '+', and the GET's cookie goes back with the
 		// POST.
@@ -149,7 +162,7 @@
 		start(new ClassInternet(), "/refresh", "GET", null, "r", 4);
 		// Reaching "postonly page" means the refresh URL was followed and the 405 led to a second
 		// attempt with POST.
-		assertEquals(List.of("postonly page|r|4"), awaitStops(1));
+		assertStops(stop("postonly page", "r", 4));
 	}
 
 	@Test
@@ -158,6 +171,6 @@
 		// With no active network, the callback must receive a null body, a null key and num -1.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		start(new ClassInternet(), "/fast", "GET", null, "n", 5);
-		assertEquals(List.of("null|null|-1"), awaitStops(1));
+		assertStops(stop(null, null, -1));
 	}
 }
